This behavior always hides its anchored view when a bottom sheet rises over it, and an app has no way to change that. There is an internal auto-hide switch, but nothing outside the class can set it, and there is no easy way to get the behavior from a view. Apps need to turn auto-hide off at runtime, for example while a sheet is meant to sit under the view, and back on later. Turning it off must not leave the view stuck invisible if the behavior had already hidden it. Visibility the app set itself must be left alone.

Today the class keeps a `mAutoHideEnabled` field, initialised from `AUTO_HIDE_DEFAULT`, which is `true`. Nothing ever writes it again, and it is private. The only place it is read is `shouldUpdateVisibility`, which returns false when it is off. In practice, every instance hides its anchored view as soon as the sheet top drops below half the view's height plus its top margin. The switch exists, but no caller can reach it. That is the gap I want to close. The class comment already says the behavior is modelled on the FloatingActionButton one, and that one lets callers toggle auto-hide at runtime.

So the public surface needs three things. The first is `setAutoHideEnabled(boolean)`. The second is `isAutoHideEnabled()`. The third is a static `from(View)` that returns the behavior attached to a view. Without `from`, a caller would have to dig through `CoordinatorLayout.LayoutParams` and cast the behavior themselves, which is awkward enough that a helper is part of the feature. `from` throws `IllegalArgumentException` when the view is not a CoordinatorLayout child, or when its behavior is of another type. That mirrors how `isBottomSheet` already inspects layout params, and it fails loudly on a wrong view instead of returning null.

The harder part is what disabling means for a view the behavior has already hidden. Take a view of height 56 with topMargin 16. The threshold is 56 / 2 + 16 = 44. A sheet whose top is at 40 makes `updateFabVisibilityForBottomSheet` set the view INVISIBLE. Suppose the app now flipped the field off with only a plain setter. `shouldUpdateVisibility` would return false from then on, so nothing would ever set the view back to VISIBLE. The app would have to know the behavior had hidden it and undo that by hand. That is a trap, and the task explicitly asks to avoid it.

I don't want "disabled" to mean "force VISIBLE" either. That would make the behavior fight any visibility the app manages itself, which is the opposite of switching it off. The middle ground is to remember whether this behavior is the one that hid the view. I add a `mHiddenByBehavior` field. It is set to true whenever the threshold check sets INVISIBLE, and cleared whenever it sets VISIBLE. When auto-hide is off and the view is anchored to the sheet, the behavior restores VISIBLE only if the flag is set and the view is still INVISIBLE. If the app has since made the view GONE, or already made it visible, the behavior clears the flag and leaves the view alone.

To make that possible, the anchor check has to be separated from the enabled check. Right now `shouldUpdateVisibility` mixes both, so with auto-hide off it returns false before the anchor is even looked at. I drop the `mAutoHideEnabled` test from it, so it answers only whether this sheet is the one the view is anchored to. `updateFabVisibilityForBottomSheet` then branches on `mAutoHideEnabled` itself. The method is private and has one caller, `updateFabVisibilityForBottomSheet`, so the narrower meaning does not leak anywhere else. The cast to `CoordinatorLayout.LayoutParams` stays where it is, with its comment about the view being a direct child.

The return value matters for the loop in `onLayoutChild`, which stops at the first anchored bottom sheet for which the update returns true. With auto-hide on, nothing changes: an anchored sheet returns true after setting visibility, and a non-anchored one returns false. With auto-hide off, the method returns true only when it actually restores the view, and false otherwise. That matches the old behavior of returning false whenever auto-hide was off. The loop's comment, "Stops at the first anchored bottom sheet that set the visibility", stays accurate. `onDependentViewChanged` ignores the result and still returns false, because visibility changes do not move the view.

There is a timing question. The behavior holds no reference to its view, so `setAutoHideEnabled(false)` cannot restore visibility immediately. Restoration happens on the next dependent-view change or the next layout pass. I could store a weak reference to the view in `onLayoutChild` to act immediately. That adds state for a case the app can settle with one `requestLayout()` call, so I document the timing in the setter's Javadoc instead. Re-enabling has the same timing: the threshold check runs again at the next callback and hides the view if the sheet is still above it.

Concrete walk-through with the same numbers. Sheet top at 40, auto-hide on: before and after, the view goes INVISIBLE. After the change, `mHiddenByBehavior` also becomes true. Then the app calls `from(view).setAutoHideEnabled(false)` and `view.requestLayout()`. In `onLayoutChild`, the anchored sheet reaches the update. Auto-hide is off, the flag is true and the view is INVISIBLE, so it becomes VISIBLE, the flag clears, and the loop breaks. Under the present code that scenario cannot even be set up, and if it could, the view would stay INVISIBLE for good. A second case: sheet top at 60, which is at least 44, with auto-hide on. The view is set VISIBLE and the flag stays false, exactly as today apart from the bookkeeping.

Edge cases. First, a sheet the view is not anchored to never touches visibility in either mode, because the anchor check runs first. Second, disabling while the view was never hidden is a no-op returning false. Third, disabling after the app set GONE leaves it GONE and clears the flag, so a later re-enable starts fresh. Fourth, toggling on and off repeatedly only ever flips between states the behavior itself produced. The shadow-padding offset logic and `onAttachedToLayoutParams` are unrelated to auto-hide and stay as they are. The default remains `AUTO_HIDE_DEFAULT`, so existing layouts that never call the new methods behave exactly as before.

A test should check four things. It should confirm `from` returns the instance set on the layout params and throws for a view with a different behavior. With auto-hide on, a sheet top below the threshold should hide the view and one at or above it should show it. After disabling, a layout pass should restore a view the behavior hid, while a view the app set GONE should stay GONE. After re-enabling, the threshold rule should apply again. I also update the class Javadoc to mention that auto-hide can be switched off, since that is now part of its contract.

@@ -17,12 +17,17 @@
 
 /**
  * Hides an anchored ViewGroup when a bottom sheet rises over it, like the FloatingActionButton
- * behavior.
+ * behavior. Auto-hiding can be switched off at runtime with {@link #setAutoHideEnabled(boolean)};
+ * a view this behavior hid is then shown again on the next update, while visibility set by the
+ * app is left alone.
  */
 public class ViewGroupCoordinatorLayoutBehavior extends CoordinatorLayout.Behavior<ViewGroup> {
 
     private static final boolean AUTO_HIDE_DEFAULT = true;
     private boolean mAutoHideEnabled = AUTO_HIDE_DEFAULT;
+    // True while the view is INVISIBLE because this behavior hid it, so that disabling auto-hide
+    // can give back only what the behavior itself took away.
+    private boolean mHiddenByBehavior = false;
     private Rect mShadowPadding = new Rect();
 
     public ViewGroupCoordinatorLayoutBehavior() {
@@ -30,6 +35,41 @@
 
     public ViewGroupCoordinatorLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the behavior attached to the given view.
+     *
+     * @throws IllegalArgumentException if the view is not a child of CoordinatorLayout or uses
+     *                                  another behavior
+     */
+    @NonNull
+    public static ViewGroupCoordinatorLayoutBehavior from(@NonNull View view) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        final CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof ViewGroupCoordinatorLayoutBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with ViewGroupCoordinatorLayoutBehavior");
+        }
+        return (ViewGroupCoordinatorLayoutBehavior) behavior;
+    }
+
+    /**
+     * Sets whether the view is hidden when an anchored bottom sheet rises over it. The change
+     * takes effect on the next dependent view change or layout pass; call requestLayout() on the
+     * view to apply it at once. When disabled, a view this behavior hid is made visible again.
+     */
+    public void setAutoHideEnabled(boolean autoHide) {
+        mAutoHideEnabled = autoHide;
+    }
+
+    /**
+     * Returns whether the view is hidden when an anchored bottom sheet rises over it.
+     */
+    public boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
     }
 
     @Override
@@ -62,15 +102,25 @@
         // Assumes the view is a direct child of CoordinatorLayout, since the cast would fail
         // otherwise.
         final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) viewGroup.getLayoutParams();
-        if (!mAutoHideEnabled) {
-            return false;
-        }
-        // Only a bottom sheet that this view is anchored to controls its visibility.
+        // Only a bottom sheet that this view is anchored to controls its visibility, whether
+        // auto-hide is enabled or not.
         return lp.getAnchorId() == dependency.getId();
     }
 
     private boolean updateFabVisibilityForBottomSheet(@NonNull View bottomSheet, @NonNull ViewGroup fab) {
         if (!shouldUpdateVisibility(bottomSheet, fab)) {
+            return false;
+        }
+        if (!mAutoHideEnabled) {
+            // Auto-hide is off: shows the view again only if this behavior hid it and it is
+            // still INVISIBLE, so visibility set by the app is kept.
+            if (mHiddenByBehavior) {
+                mHiddenByBehavior = false;
+                if (fab.getVisibility() == View.INVISIBLE) {
+                    fab.setVisibility(View.VISIBLE);
+                    return true;
+                }
+            }
             return false;
         }
         final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
@@ -80,8 +130,10 @@
         // layout space.
         if (bottomSheet.getTop() < (fab.getHeight() / 2 + lp.topMargin)) {
             fab.setVisibility(View.INVISIBLE);
+            mHiddenByBehavior = true;
         } else {
             fab.setVisibility(View.VISIBLE);
+            mHiddenByBehavior = false;
         }
         return true;
     }
